The general options screen configures its three number pickers (low battery warning, device expiry warning, inactivity timeout) by repeating the same lookup, focus blocking, range and initial value calls for each picker, spread across separate runs of lines. The device timeout also gets its own if/else that repeats the value and enabled calls. This makes the ranges hard to spot and a new picker easy to set up inconsistently. Setting up each picker should be one readable step with its range stated once, and saving should be just as direct. What the screen shows, allows and saves must not change.

Today onCreate builds the three pickers in four interleaved passes. It looks up all three views, then blocks descendant focus on all three, then sets each maximum and minimum, then sets the starting values. To know everything about one picker, such as its view id, its bounds and where its value comes from, I have to read about a dozen lines apart from one another. The minimum is always 0 and is repeated three times. The focus blocking is repeated three times, with the explaining comment attached to the first of them.

The inactivity timeout adds a second kind of repetition. When the device client is present, the code calls setValue with device.getInactivityTimeout() and then setEnabled(true). When it is absent, it calls setValue(0) and then setEnabled(false). Both branches make the same two calls and differ only in their arguments. The condition they really express is simple: the value is the device's timeout or 0, and the picker is enabled exactly when there is a device.

The cause is that each call is repeated once for every picker. Nothing ties the calls for one picker together. If a fourth picker were added and someone forgot the focus blocking or set the value before the range, nothing would point it out. The NumberPicker setters are order-sensitive in exactly that way, because setValue is judged against whatever range is in force at that moment.

I want one private method that takes the view id, the maximum and the starting value. It finds the NumberPicker, blocks descendant focus, sets the maximum, sets the minimum to 0, sets the value and returns the picker. Each field is then assigned from one call. The three maximums become named constants next to the fields, so 100, 30 and 60 are stated once and can be read as the picker ranges rather than as bare arguments.

I considered an array of pickers with a loop over ids, ranges and values. That would hide which field is which, and the fields are named and used individually in SavePreferences, so the loop would need index bookkeeping that is worse than what it replaces. A helper that returns the picker keeps the named fields and removes the repetition. I also considered passing the minimum as a parameter, but every picker uses 0, and a parameter nobody varies is just one more number to check.

The helper keeps the per-picker call order of the present code: focus blocking, then setMaxValue, then setMinValue, then setValue. Across pickers the order changes, because the low battery picker is now fully set up before the expiry picker is looked up. The pickers are independent views, so that interleaving has no effect. Within one picker the order is what matters, and it stays. So a stored preference above a picker's maximum is treated by NumberPicker exactly as before, because the range is already set when the value arrives.

For the timeout I pass device != null ? device.getInactivityTimeout() : 0 as the value and then call setEnabled(device != null). That is the if/else folded into two lines with the same outcome in both cases. If getInactivityTimeout returns a byte, the conditional has byte type, since 0 fits in a byte, and it widens to int at the call exactly as the old direct call did. If it returns an int, nothing changes either. The comment about "no device" stays above these lines and remains true: the picker shows 0, it is disabled, and SavePreferences skips writing it.

The "Blocking descendant focus" comment moves into the helper's documentation, because the helper is now the only place the call is made. The note about NumberPicker not existing before API 11 stays above the picker setup.

Two smaller things fall out of tidying onCreate. The int screenheight declaration sits at the top of the method, far from its only assignment near the end. I declare it where size.y is assigned instead. That removes a line from just before the picker block, and it does not change the value. SavePreferences holds nLow and nExpiry in locals that are used once each. I pass the getValue() results straight into the save calls. The order of the side effects stays the same: the device timeout is written first if there is a device, then the low battery warning is saved, then the expiry warning. Reading a picker value has no side effect, so reading the low battery value after the device write rather than before it makes no difference. The (byte) cast on the timeout stays. With a maximum of 60 it never truncates.

Two examples. Say UserPreferences.getLowBatteryWarning() returns 25, getDeviceExpiryWarning() returns 7, and the device client reports a timeout of 15. Under the present lines the low battery picker gets range 0 to 100 and value 25, the expiry picker gets 0 to 30 and value 7, and the timeout picker gets 0 to 60, value 15 and is enabled. Under the new lines, setupPicker receives (id, 100, 25), (id, 30, 7) and (id, 60, 15), and then setEnabled(true) follows. Each picker ends in the same state. Pressing Done writes 15 as a byte to the device and saves 25 and 7, twice as before, since finish() still leads to onPause.

Now say there is no device client. The present code sets the timeout to 0 and disables it, and SavePreferences skips the device write. The new code passes 0 through the conditional and calls setEnabled(false). The `if(device != null)` guard in SavePreferences is unchanged, so nothing is written to the device, and only the two preferences are saved.

Nothing outside this activity refers to the picker fields or to SavePreferences by name. The options screen starts this activity by class, and the options test opens it through the bench with the tab's intent. Field names, view ids, the menu handling and the Done button are unchanged, so that test still gets the same activity. The button row height code is left as it is, apart from where screenheight is declared.

A test should pin down what this refactor must preserve. For each picker it should check the minimum of 0 and the maximums 100, 30 and 60, that descendant focusability is FOCUS_BLOCK_DESCENDANTS, and that the starting values come from UserPreferences. For the timeout it should check both the device and the no-device cases: the value and the enabled state in each, and whether a save reaches the device. A value set on each picker followed by Done should end up in UserPreferences and, when a device exists, in the device client.

@@ -27,6 +27,11 @@
 	NumberPicker DeviceExpiryWarning;
 	NumberPicker DeviceInactivityTimeout;
 	Button buttonDone;
+
+	/** Upper bounds of the pickers; every picker starts its range at 0. */
+	private static final int LOW_BATTERY_WARNING_MAX = 100;
+	private static final int DEVICE_EXPIRY_WARNING_MAX = 30;
+	private static final int DEVICE_INACTIVITY_TIMEOUT_MAX = 60;
 	
 	/**
 	 * Read once when the activity is constructed, so a device client set later is only seen when
@@ -44,38 +49,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_optionsgeneral);
-		int screenheight;
 		// Note that NumberPicker is not available pre-11
-		LowBatteryWarning = (NumberPicker) findViewById(R.id.numericUDlowbatterywarn);
-		DeviceExpiryWarning = (NumberPicker) findViewById(R.id.numericUDdeviceexpirywarn);
-		DeviceInactivityTimeout = (NumberPicker) findViewById(R.id.numericUDdeviceinactivitytimeout);
-		// Blocking descendant focus keeps the pickers' text fields from taking focus, so values
-		// change by scrolling rather than typing.
-		LowBatteryWarning.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		DeviceExpiryWarning.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		DeviceInactivityTimeout.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		LowBatteryWarning.setMaxValue(100);
-		LowBatteryWarning.setMinValue(0);
-		DeviceExpiryWarning.setMaxValue(30);
-		DeviceExpiryWarning.setMinValue(0);
-		DeviceInactivityTimeout.setMaxValue(60);
-		DeviceInactivityTimeout.setMinValue(0);
-		LowBatteryWarning.setValue(UserPreferences
-				.getLowBatteryWarning());
-		DeviceExpiryWarning.setValue(UserPreferences
-				.getDeviceExpiryWarning());
+		LowBatteryWarning = setupPicker(R.id.numericUDlowbatterywarn,
+				LOW_BATTERY_WARNING_MAX, UserPreferences.getLowBatteryWarning());
+		DeviceExpiryWarning = setupPicker(R.id.numericUDdeviceexpirywarn,
+				DEVICE_EXPIRY_WARNING_MAX, UserPreferences.getDeviceExpiryWarning());
 		// With no device, the timeout shows 0 and is disabled, and SavePreferences skips writing
 		// it.
-		if(device != null)
-		{
-			DeviceInactivityTimeout.setValue(device.getInactivityTimeout());
-			DeviceInactivityTimeout.setEnabled(true);
-		}
-		else
-		{
-			DeviceInactivityTimeout.setValue(0);
-			DeviceInactivityTimeout.setEnabled(false);
-		}
+		DeviceInactivityTimeout = setupPicker(R.id.numericUDdeviceinactivitytimeout,
+				DEVICE_INACTIVITY_TIMEOUT_MAX, device != null ? device.getInactivityTimeout() : 0);
+		DeviceInactivityTimeout.setEnabled(device != null);
 		
 		// BUTTON DONE
 		buttonDone = (Button) findViewById(R.id.btnDone);
@@ -92,7 +75,7 @@
 
 		final Point size = new Point();
 		display.getSize(size);
-		screenheight = size.y;
+		int screenheight = size.y;
 		
 		LinearLayout buttonlayout = (LinearLayout) findViewById(R.id.OptionsGeneralButton_LinearLayout);
 	    ViewGroup.LayoutParams lp = buttonlayout.getLayoutParams();
@@ -101,15 +84,27 @@
 	    lp.height = screenheight/8;
 	}
 
+	/**
+	 * Finds a picker in the layout and gives it the range 0..maxValue and its starting value.
+	 * Blocking descendant focus keeps the picker's text field from taking focus, so the value
+	 * changes by scrolling rather than typing.
+	 */
+	private NumberPicker setupPicker(int viewId, int maxValue, int value) {
+		NumberPicker picker = (NumberPicker) findViewById(viewId);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(0);
+		picker.setValue(value);
+		return picker;
+	}
+
 	private void SavePreferences() {
 
-		int nLow = LowBatteryWarning.getValue();
 		if(device != null)
 			device.setInactivityTimeout((byte)DeviceInactivityTimeout.getValue());
 		
-		UserPreferences.saveLowBatteryWarning(nLow);
-		int nExpiry = DeviceExpiryWarning.getValue();
-		UserPreferences.saveDeviceExpiryWarning(nExpiry);
+		UserPreferences.saveLowBatteryWarning(LowBatteryWarning.getValue());
+		UserPreferences.saveDeviceExpiryWarning(DeviceExpiryWarning.getValue());
 	}
 
 	@Override
